On the consent refresh path, the pro/free banner in MainActivity always hides the block that does not apply by making it INVISIBLE. That block still takes up its layout space, so a pro user sees llPro next to an empty gap where llFree was, and a free user sees the reverse. Callers need a way to ask for the unused block to be collapsed instead, so the visible block can take its place. Existing callers must keep today's behaviour unless they opt in. The other two click types must not change.

Type 0 of this listener refreshes the pro/free banner. It checks `ParameterCheckKt.isPro` on the host activity, shows one of `llPro` and `llFree`, and calls `setVisibility(View.INVISIBLE)` on the other. The comment above that block says so directly: INVISIBLE, unlike GONE, keeps the hidden block's layout space. Both branches therefore leave a blank area the size of the unused block. Whether that is wanted depends on the layout around the banner, and the caller that builds the listener knows that layout better than this class does. Right now the caller has no say, because the visibility value is written twice as a fixed constant.

The clearest fix is to decide the hiding mode when the listener is constructed, the same way `type` is decided now. I will add a `collapseHidden` boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. ConsentDialogManager builds listeners of types 0, 1 and 2 with the two-argument form, and MainActivity builds a type 0 listener the same way and calls `onClick(binding.root)`. All of those keep compiling, and all of them still get INVISIBLE. Only a caller that opts in sees a difference.

I thought about reading the choice from SharedPrefs, as type 0 already does for `SHOW_REVIEW_BUTTON`. I rejected it. That would add a stored key that saved data would then depend on, and layout space is a property of the screen, not a user preference. Another option was to switch both calls to GONE outright. That changes what every existing caller sees, and the comment shows the INVISIBLE choice was deliberate. A constructor flag is the smallest change that leaves today's result in place.

The two `setVisibility(View.INVISIBLE)` calls, one on `linearLayout2` in the pro branch and one on `linearLayout3` in the free branch, will both go through a private helper, `hideUnusedBlock`. It picks `View.GONE` or `View.INVISIBLE` from the field and applies it. Keeping the choice in one place means the two branches cannot drift apart later. I will leave `StorageUtils.show` on the visible block untouched, because showing works the same way in either mode.

I also want the chosen visibility to be readable without inflating a layout. A small public `hiddenBlockVisibility()` returns the value the helper will apply, and `hideUnusedBlock` uses it, so a test checks the same value the click uses. It is additive and nothing existing has to call it.

Take a pro user and a listener built with the two-argument constructor. Today `llPro` is shown, `llFree` becomes INVISIBLE, and the banner keeps the gap. After the change the same construction gives exactly that result, because `collapseHidden` is false. Built with `new ConsentDialogClickListener(holder, 0, true)`, the pro user gets `llPro` shown and `llFree` set to GONE, so the gap closes.

A free user is the mirror case. `llPro` is hidden with the selected mode and `llFree` is shown. The stray `sdCardPaths` read in that branch stays as it is. It has no effect on the outcome, and removing it is not part of this task.

Edge cases are few. The flag only affects the two banner calls in type 0. Types 1 and 2 never read it, so a caller passing `true` with type 1 or 2 gets the same privacy form or help dialog as before. The field comment will say that other types ignore the flag, so nobody expects it to change how the help dialog hides anything.

The review button is also hidden conditionally in type 0, through `StorageUtils.hide` when `SHOW_REVIEW_BUTTON` is false. I will not route that through the new flag. It is a separate view with its own rule, its hiding mode is decided inside that helper, and mixing it in would change behaviour that callers did not ask to change.

The null guards on `binding` and `purchaseManager`, the order of the steps, and the sheet expansion to `STATE_EXPANDED` all stay as they are. Only the value handed to `setVisibility` for the hidden block changes, and only when the flag is true. If the activity later toggles the banner some other way, with GONE, the block simply stays GONE until something shows it. Making an already hidden block GONE or INVISIBLE again is harmless.

Some comments become false once the behaviour depends on the flag, so I will fix them. The type 0 comment currently says that `llFree` is "made INVISIBLE" and that INVISIBLE keeps the space. It will now say the hidden block is INVISIBLE unless `collapseHidden` is set, in which case it is GONE and gives up the space. The file header gets two lines describing the same choice. Both constructors and the new field get short javadoc explaining which value means what, because a bare boolean at the call site is easy to misread.

A test should pin down three things. First, a listener from the two-argument constructor reports `View.INVISIBLE` from `hiddenBlockVisibility()` and has `collapseHidden` false. Second, one built with `true` reports `View.GONE`. Third, with a pro MainActivity, a type 0 click leaves `llFree` at the reported visibility and `llPro` visible in both modes, and the reverse holds for a free user. A type 1 or type 2 listener built with `true` should behave exactly like its two-argument counterpart.

@@ -4,7 +4,8 @@
  * purchase sheet is not collapsed, the review button and the sheet state. Type 1 opens the UMP
  * privacy options form. Any other type replaces the dialog with a consent help dialog whose
  * dismiss listener and back button are given the same holder. Each branch reads holder.host or
- * holder.activity, so the one it uses must be set before the click.
+ * holder.activity, so the one it uses must be set before the click. Type 0 hides the banner block
+ * that does not apply as INVISIBLE by default, or as GONE when built with collapseHidden true.
  */
 package app.ads;
 
@@ -40,10 +41,36 @@
 
     public final int type;
     public final ConsentDialogManager holder;
-
+    /**
+     * When true, type 0 hides the banner block that does not apply with GONE, so the visible
+     * block can take its place. When false, the hidden block is made INVISIBLE and keeps its
+     * layout space. Other types ignore this.
+     */
+    public final boolean collapseHidden;
+
+    /**
+     * Builds a listener that keeps the hidden banner block's layout space, as INVISIBLE.
+     */
     public ConsentDialogClickListener(ConsentDialogManager holder, int type) {
-        this.type   = type;
-        this.holder = holder;
+        this(holder, type, false);
+    }
+
+    /**
+     * Builds a listener of the given type. collapseHidden chooses between GONE (true) and
+     * INVISIBLE (false) for the banner block that type 0 hides.
+     */
+    public ConsentDialogClickListener(ConsentDialogManager holder, int type, boolean collapseHidden) {
+        this.type           = type;
+        this.holder         = holder;
+        this.collapseHidden = collapseHidden;
+    }
+
+    /**
+     * The visibility that type 0 gives to the banner block that does not apply: View.GONE when
+     * collapseHidden is set, View.INVISIBLE otherwise.
+     */
+    public int hiddenBlockVisibility() {
+        return collapseHidden ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -58,8 +85,9 @@
                 // holder.host must be a MainActivity; otherwise the casts below throw.
                 PurchaseViewHost host = (PurchaseViewHost) holder.host;
                 ((MainActivity) host).getClass();
-                // Pro users see llPro, and llFree is made INVISIBLE; free users get the reverse.
-                // INVISIBLE, unlike GONE, keeps the hidden block's layout space.
+                // Pro users see llPro, and llFree is hidden; free users get the reverse. The
+                // hidden block is made INVISIBLE, which keeps its layout space, unless
+                // collapseHidden is set, in which case it is made GONE and gives up that space.
                 if (ParameterCheckKt.isPro((MainActivity) host)) {
                     ActivityMainBinding binding = ((MainActivity) host).binding;
                     // If binding is still null, the branch ends in
@@ -73,14 +101,14 @@
                     if (binding2 == null) { ParameterCheckKt.throwUninitializedPropertyAccess("binding"); throw null; }
                     LinearLayout linearLayout2 = (LinearLayout) ((ProBannerBinding) binding2.proBanner).llFree;
                     ParameterCheckKt.checkNotNullExpressionValue(linearLayout2, "llFree");
-                    linearLayout2.setVisibility(View.INVISIBLE);
+                    hideUnusedBlock(linearLayout2);
                 } else {
                     ActivityMainBinding binding3 = ((MainActivity) host).binding;
                     if (binding3 == null) { ParameterCheckKt.throwUninitializedPropertyAccess("binding"); throw null; }
                     LinearLayout linearLayout3 = (LinearLayout) ((ProBannerBinding) binding3.proBanner).llPro;
                     ParameterCheckKt.checkNotNullExpressionValue(linearLayout3, "llPro");
                     ArrayList sdCardPaths = StorageUtils.SD_CARD_PATHS;
-                    linearLayout3.setVisibility(View.INVISIBLE);
+                    hideUnusedBlock(linearLayout3);
                     ActivityMainBinding binding4 = ((MainActivity) host).binding;
                     if (binding4 == null) { ParameterCheckKt.throwUninitializedPropertyAccess("binding"); throw null; }
                     LinearLayout linearLayout4 = (LinearLayout) ((ProBannerBinding) binding4.proBanner).llFree;
@@ -165,4 +193,12 @@
             }
         }
     }
+
+    /**
+     * Hides the banner block that does not apply to the current user, with the visibility
+     * chosen by collapseHidden.
+     */
+    private void hideUnusedBlock(LinearLayout block) {
+        block.setVisibility(hiddenBlockVisibility());
+    }
 }
